A banner customization may leave any of its seven fields unset, so one that sets only a title or a single icon is legal. Yet two such descriptions, a general one and a narrower one, cannot be combined: callers must pick one whole banner and lose what the other sets. Please let a banner be laid over a base banner. Fields set on the upper banner win, including a display of false, and everything else comes from the base. Icons and background should combine entry by entry. Neither input may change, and existing callers must see no difference.

The banner description is built to be partial. The constructor takes a presence mask, and a clear bit leaves null in the field: when bit 64 is clear, background becomes null whatever map is passed. The doc comment gives mask 97 as an example, which keeps display and both maps and nulls the four strings. So an object that carries only some of its fields is an ordinary value of this type, not a broken one.

What the class lacks is any way to use two partial descriptions together. Someone holding a general banner and a narrower one that changes only the title has to choose one of them whole, or copy seven public fields by hand. Hand copying is easy to get wrong, because five positional arguments follow the mask before the two maps even start, and four of those are strings that the compiler will happily accept in the wrong order.

Take a base with display true, title "Check device", message "Encryption is off", ackButton "Fix", and icons mapping light to a and dark to b. The narrower banner has mask 34, so it sets only title "Action needed" and icons mapping dark to c. Today the narrower object on its own has a null display, a null message, a null ackButton and just one icon. Nothing joins it to the base.

With an instance method layeredOver, calling it on the narrower banner with that base yields display true, title "Action needed", message "Encryption is off" and ackButton "Fix". The icons become light to a and dark to c. Since neither side sets nackButton or background, both stay null. The result is another banner of the same type, so it can go wherever a banner goes now.

The display flag deserves the most care. It is a boxed Boolean with three states, and callers already read it that way: the action handler checks it against null before using it. The choice must therefore depend on whether the flag is set, not on whether it is true. A narrower banner with mask 1 and display false, laid over a base with display true, has to give false, otherwise nobody could switch a banner off. Testing for null in one small generic helper covers that flag and the four strings alike.

For the maps I could apply the same rule and let the upper map replace the lower one whole. That would be simpler, but changing one icon would then drop every other icon, which is the same all-or-nothing problem one level down. I prefer combining by key. I start from a copy of the base map and write the upper entries onto it, so base keys keep their order and new keys follow. Values are taken whole; I do not look inside them, because the raw Map type says nothing about their shape.

Null values inside a map need a decision. Null already means not set for the fields, and I want it to mean the same for an entry. If the upper map holds dark with a null value and the base holds dark with b, the result keeps b. If the base has no dark at all, the key is still carried over with its null, so no key silently vanishes. Whether such entries occur in practice depends on the map serializers, which probably rule them out, but the rule costs one condition.

When only one side has a map, the result simply takes that map. An empty upper map contributes no entries, so the base's entries remain. A combined map is wrapped as unmodifiable, because the class describes itself as immutable and this map is created here. A map taken from one side is passed along as it is, which matches the constructor: it stores the reference it is given. The base map is never written to, only copied.

To build the result I use the existing constructor with every bit set, rather than adding a second constructor without a mask. All seven values have already been settled, and a null argument under a set bit leaves the same null as a clear bit. So the full mask is safe even when both sides lack a field. The value is 127, the sum of the seven bits that the comment lists, and a named private constant keeps it from appearing as a bare number in the call.

The base may well be absent. The surrounding screen customization hashes a null banner as 0, so a missing banner is a normal state there. With no base there is nothing to take over, and the method returns the banner itself. The same holds when the base is the very same object. A caller that has a base but no upper banner can use the base directly, so I see no need for a static variant.

There is one limit I accept on purpose. Because an absent field and an explicit null both end as null, an upper banner cannot remove a title or a button label that the base sets; it can only replace it. Telling the two apart would mean keeping the mask as extra state, and that state would probably be lost on encoding, since the serializer writes a field when it is non-null or when defaults are asked for. The constructor comment should state this meaning of null, so that nobody expects removal.

Nothing changes for present callers: the constructor signature, its conditions and the public fields stay as they are, and no existing code calls the new method. Tests should pin down the mask 34 example field by field, false winning over true, and two banners that both lack a field giving null. For maps they should cover a shared key, a key on one side only, a null entry over a set one, and one map missing. They should also check that both inputs still equal their earlier contents afterwards, and that a null base returns the same instance.

@@ -2,12 +2,16 @@
  * Immutable serializable description of a security banner: a display flag, title, message, two
  * button labels, and two maps for icons and background. The constructor takes a presence mask,
  * while the static childSerializers array supplies lazily created serializers for the two map
- * fields only. equals, hashCode and toString cover all seven fields in one order.
+ * fields only. equals, hashCode and toString cover all seven fields in one order. A null field is
+ * one that is not set; layeredOver fills such fields from a base banner and so combines two partial
+ * descriptions into one.
  */
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseSecurityBannerCustomizations$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -20,6 +24,10 @@
      * lazies for icons and background.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Presence mask with the bits of all seven fields set: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+     */
+    private static final int ALL_FIELDS = 127;
     public final String ackButton;
     public final Map background;
     public final Boolean display;
@@ -40,7 +48,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 gate display, title, message, ackButton, nackButton, icons
      * and background in that order. Example: mask 97 (1 + 32 + 64) keeps display and both maps and
-     * nulls the four strings.
+     * nulls the four strings. A clear bit and a null argument leave the same null, so an explicit
+     * null cannot be told from an absent field and does not remove a value in layeredOver.
      */
     public EnterpriseSecurityBannerCustomizations(int i11, Boolean bool, String str, String str2, String str3, String str4, Map map, Map map2) {
         if ((i11 & 1) == 0) {
@@ -78,6 +87,30 @@
         } else {
             this.background = map2;
         }
+    }
+
+    /**
+     * Lays this banner over base and returns the combined banner; neither of the two is changed.
+     * display and the four strings come from this banner where they are set here and from base
+     * otherwise, so a display of false set here wins over true in base. icons and background are
+     * combined entry by entry. Without a base there is nothing to take over and this banner itself
+     * is returned.
+     * Example: a banner with only a title, laid over one with display, title and message, gives
+     * its own title together with the display and message of base.
+     */
+    public final EnterpriseSecurityBannerCustomizations layeredOver(EnterpriseSecurityBannerCustomizations base) {
+        if (base == null || base == this) {
+            return this;
+        }
+        return new EnterpriseSecurityBannerCustomizations(
+                ALL_FIELDS,
+                firstSet(this.display, base.display),
+                firstSet(this.title, base.title),
+                firstSet(this.message, base.message),
+                firstSet(this.ackButton, base.ackButton),
+                firstSet(this.nackButton, base.nackButton),
+                combineEntries(this.icons, base.icons),
+                combineEntries(this.background, base.background));
     }
 
     @Override
@@ -137,4 +170,31 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Only null counts as not set; false and the empty string are values like any other.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Keeps the inherited entries in their order, replaces those that own sets too and appends the
+     * keys that only own has. Values are taken whole. If one map is null the other is returned as
+     * it is.
+     */
+    private static Map combineEntries(Map own, Map inherited) {
+        if (own == null || inherited == null) {
+            return firstSet(own, inherited);
+        }
+        Map combined = new LinkedHashMap(inherited);
+        for (Object key : own.keySet()) {
+            Object value = own.get(key);
+            // A null value means not set here as well, so it never hides an inherited entry.
+            if (value != null || !combined.containsKey(key)) {
+                combined.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(combined);
+    }
 }
